A filter whose date range has its Von date after its Bis date can never match anything, yet nothing makes this visible. The only trace is the unlabelled toString line, which even prints beantragt as Bis before Von. Callers that log filters need a readable report naming the reversed ranges.

The filter keeps three date ranges as separate Von and Bis fields: beantragt, createDate and xmlRevisionDate. Nothing in the class relates the two halves of a pair, and the field comment says so. A search that receives a reversed range probably just returns an empty result. When someone then looks at a logged filter, all they have is the comma-separated toString line. That line has no labels, and for beantragt it prints Bis before Von, so a reversed pair is easy to miss or to misread.

I don't want to change toString itself. Its text may already be compared or grepped in existing logs, and the task is about reporting, not about reformatting that line. I also don't want to reject reversed ranges in the setters, because that would break callers that set the Bis date before the Von date. So I add a separate, explicitly called method that returns a short text naming each reversed pair with both dates, and an empty string when there is nothing to report. I name it describeReversedDateRanges rather than a getter name, so bean-style mapping on this serializable BaseSI subclass does not pick it up as a property. A small static helper handles one pair, which keeps the three calls symmetric. Because the class now reports something, I also mend the field comment and the class header, both of which currently say the class checks nothing.

Edge cases: a pair with either side null is incomplete, not reversed, and is skipped. Equal dates are not reported, because Date.after is false for them. Several reversed pairs are joined by commas in the fixed order beantragt, createDate, xmlRevisionDate. A test should cover no dates set (empty string), equal dates (empty), one reversed pair, all three reversed, and one side null.

Take beantragtVon on 1 March 2020 and beantragtBis on 1 January 2020. Today the only output is toString, which shows the January date first and then the March date among thirteen other unnamed values. With the new method, the report reads "beantragt: " followed by the March date, " > " and the January date, each in Date's default text form. If createDate is reversed as well, its entry follows after a comma.

@@ -2,8 +2,9 @@
  * Holds the optional criteria of a query over ODX file versions: lists of ids, a name, a version
  * string and several date ranges, each split into a Von field and a Bis field. A caller either
  * fills the criteria one by one through the setters or builds the filter from an
- * OdxDateiVersionDetailSI, whose matching getters supply every value at once. The class only
- * stores values and prints them; it neither checks nor combines criteria. Any criterion that is
+ * OdxDateiVersionDetailSI, whose matching getters supply every value at once. The class stores
+ * values, prints them and can report reversed date ranges, but it neither rejects nor combines
+ * criteria. Any criterion that is
  * not set stays null, and toString prints all of them after the base class text.
  */
 package vwg.sys42.core.server.inter.bo;
@@ -25,8 +26,9 @@
 	private long[] werkIds = null;
 	private long[] odxPlattformIds = null;
 	/**
-	 * Each date range is kept as two independent fields; nothing here checks that both fields of a
-	 * pair are set or that the Von date is not after the Bis date.
+	 * Each date range is kept as two independent fields; no setter checks that both fields of a
+	 * pair are set or that the Von date is not after the Bis date, but describeReversedDateRanges
+	 * reports pairs whose Von date lies after their Bis date.
 	 */
 	private Date beantragtBis = null;
 	private Date beantragtVon = null;
@@ -203,6 +205,28 @@
 	}
 
 	/**
+	 * Names every date range whose Von date lies after its Bis date, for logging why a filter
+	 * matches nothing. Pairs with a null side are skipped; returns "" when no pair is reversed.
+	 */
+	public String describeReversedDateRanges() {
+		StringBuilder builder = new StringBuilder();
+		appendIfReversed(builder, "beantragt", this.beantragtVon, this.beantragtBis);
+		appendIfReversed(builder, "createDate", this.createDateVon, this.createDateBis);
+		appendIfReversed(builder, "xmlRevisionDate", this.xmlRevisionDateVon, this.xmlRevisionDateBis);
+		return builder.toString();
+	}
+
+	private static void appendIfReversed(StringBuilder builder, String rangeName, Date von, Date bis) {
+		if (von == null || bis == null || !von.after(bis)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(',');
+		}
+		builder.append(rangeName).append(": ").append(von).append(" > ").append(bis);
+	}
+
+	/**
 	 * Builds one comma-separated line: the base class text first, then all fifteen criteria in a
 	 * fixed order that differs from the field order.
 	 */
